The code that fills a modal popup runs as one long sequence. Choosing the window title, working out the receiving slot and form, collecting widget names, passing dialog arguments, populating slots and storing screen buckets all share one set of local variables. It is hard to see what each stage needs, or to change one without risking the others. Please rework it so that each stage stands on its own and the overall order can be read at a glance. Popups must behave exactly as they do today: same arguments, same buckets, same order, same failures.

populateScreen does at least six jobs in a row inside one body. It picks a title, resolves a target slot and form number, turns widget lists into name lists, builds the trigger field, hands arguments to the dialog, switches and fills the popup screen, and finally writes screen buckets. Nothing in the structure marks where one job ends and the next begins, so a reader has to hold the whole method in mind to judge any part of it.

The root of the difficulty is the shared locals. targetSlotId and formNumber are declared near the title code, used for a form lookup, used again for the dialog arguments, and used a third time when the buckets are built after the popup screen has been filled. sb and ib are reassigned from target details to source details. targetForm first holds the looked-up target form and is then overwritten by whatever setTargetSlot returns for each popup slot, so a single name means two different things.

I want populateScreen to read as a list of stages, with each stage in a private method that takes what it needs as parameters. The slot id and form number always travel together, so I give them one small value holder, ModalTarget, with two final fields. That is better than recomputing them or keeping them as fields on the navigator, because a field would leave the same hidden coupling in place and add state that outlives the call.

Another route is to keep the method whole and only put section comments in it. The code already has plenty of comments, and they do not stop the locals from leaking between sections. Moving the stages into a separate helper class is also possible, but between them the stages lean on state, form and navInfo, so such a class would need all of them handed over. Private methods give the separation with the least ceremony and leave nothing new for other classes to depend on.

Order is the main constraint. The properties are still read at the top of populateScreen, including the window height and width, even though those two are only needed later for the arguments. I could read them where they are used, but then a badly typed property would surface after some arguments had already been passed. Passing them as parameters keeps the failure at the point where it occurs today.

The widget code is where actual duplication goes away. Two loops do the same name collection, one for target widgets and one for source widgets, and the first also fills a list of callbacks. One method can collect names for either list and return null when the list is null. A second method builds one "setValueFromCCF" entry per target name, which keeps the callbacks parallel to the names.

Take a navigation with three target widgets named a, b and c and no source widgets. Today the name list is a, b, c, the callback list holds three entries, and the source list stays null, so the length check is not entered. With the new methods the names come out as a, b, c, the callbacks are again three, and the source list is null, so checkWidgetNames passes. An empty target list, as opposed to a missing one, still gives an empty name list and an empty callback list rather than null.

Now take two source widgets against three target widgets. At present the condition finds sizes 2 and 3 unequal and the assertion is raised with its message about parallel arrays. The condition and the message stay as they are and simply sit in their own method, which runs before the dialog arguments are passed and before the current screen changes. A mismatch is therefore still caught before the popup screen is touched.

The call to state.getForm with the target slot and form number deserves care. Its result is stored in targetForm, but that value is never read before the first loop overwrites it, so it looks like a leftover. I keep the call and drop only the variable, because the lookup may well prepare the form in the state or reject a bad position. Whether it can go is a separate question that still has to be checked, and a comment says that the lookup is deliberate.

The dialog arguments split naturally into three groups: the details of the trigger field, the target details, and the window size and title. They are added in the same sequence as now. The form number still goes to the dialog as text, while the bucket holds it as an IntBucket, so the two representations remain distinct. For a target with form number 0 the dialog gets the string "0" and the bucket gets the integer 0, both before and after.

Filling the popup keeps its two passes, because the body slot may come after other slots in the list. The first pass populates every slot and returns the focus of PopupBodySlot. The second gives that focus to slots whose form at index 0 has none. Splitting them makes the dependency explicit, since the second pass can only run with the value that the first returns. If there is no body slot, mainFocus is null and the second pass sets nothing, as now.

Both passes look up the runtime slot with the same long expression, so I put that in one small method. I leave the check in the second pass alone, including the way it asks the state for the form, since changing the number of lookups brings nothing to this work. The lookup still happens once per navigation definition in each pass, at the same moment relative to setTargetSlot.

The buckets have to be written after the popup screen becomes current, so the storing methods are called last. ModalBaseAction reads the target widget names, target slot and form number, source slot and form number, and the selected focus by the existing keys, so keys, bucket types and values must not move. I also keep the empty focus bucket apart from the source details, because it is filled later by a selection and describes neither side of the navigation. The constructor is untouched, so NavigatorFactory goes on creating the navigator with a context and a result.

Tests should pin down the outcome rather than the new methods. Worth covering are the order and values of the dialog arguments for a popup with and without a trigger navigation, the three-callback example, the failing pair of two and three widgets, and a body slot listed last whose focus reaches an earlier slot without one. A check that the buckets hold the opener's slot and form, not the popup's, would guard the one place where the two sides are easiest to confuse.

@@ -103,6 +103,21 @@
    */
   public static final String SELECTED_FOCUS = "selectedFocus";
 
+  /**
+   * The slot and the form position within it that receive the popup's data.
+   */
+  private static class ModalTarget
+  {
+    final String slotId;
+    final int formNumber;
+
+    ModalTarget(String slotId, int formNumber)
+    {
+      this.slotId = slotId;
+      this.formNumber = formNumber;
+    }
+  }
+
   public ModalNavigator(ActionContext ctx, ActionResult result)
   {
     super(ctx, result);
@@ -128,6 +143,35 @@
     String targetNavType = (String) navInfo.getProperty(TARGET_NAVIGATION_TYPE);
     Integer windowHeight = (Integer)navInfo.getProperty("Window Height");
     Integer windowWidth = (Integer)navInfo.getProperty("Window Width");
+    String windowTitle = resolveModalTitle();
+
+    ModalTarget target = resolveModalTarget(targetNavType);
+    ArrayList targetWidgetNamesList = listWidgetNames(targetWidgets);
+    ArrayList srcWidgetNamesList = listWidgetNames(srcWidgets);
+    checkWidgetNames(targetWidgetNamesList, srcWidgetNamesList);
+
+    // Nothing below reads this form, but the lookup is deliberately made before the popup screen
+    // becomes current.
+    state.getForm(target.slotId, target.formNumber);
+
+    ActionField af = createTriggerField();
+    addTriggerArguments(af);
+    addTargetArguments(target, targetWidgetNamesList, srcWidgetNamesList, af);
+    addWindowArguments(windowTitle, windowWidth, windowHeight);
+
+    openModalScreen();
+
+    // These are screen buckets, so they are stored only once the popup screen is current.
+    storeTargetBuckets(target, targetWidgetNamesList, af);
+    storeSourceBuckets();
+    storeEmptyFocusBucket();
+  }
+
+  /**
+   * Works out the title to use when the state has no modal window title of its own.
+   */
+  private String resolveModalTitle() throws EpiException
+  {
     String windowTitle = navInfo.getLabel("title", (EpnyLocale) state.getLocale());
     
     // With no navigation title, the localized product title is used instead: portal or service,
@@ -141,6 +185,16 @@
     	
     	windowTitle = StringDisplay.getText(state.getLocale().getJavaLocale(), windowTitleKey, "");
     }
+    return windowTitle;
+  }
+
+  /**
+   * Works out which slot and form of the opener receive the popup's data.
+   *
+   * @param targetNavType PARENT, FORMSLOT, SCREENSLOT or SELF; null is handled as SELF
+   */
+  private ModalTarget resolveModalTarget(String targetNavType) throws EpiException
+  {
     String targetSlotId = null;
     // Stays 0 unless PARENT, FORMSLOT or SELF resolution sets it; SCREENSLOT always targets form
     // 0.
@@ -191,32 +245,55 @@
       formNumber = form.getFormNumberInContainingSlot();
     }
 
-    // prepare the navigation details for the target window's screen
-    ArrayList targetWidgetNamesList = null;
-    ArrayList srcWidgetNamesList = null;
-    ArrayList targetCallbacksList = null;
-    if (targetWidgets != null)
-    {
-      targetWidgetNamesList = new ArrayList(targetWidgets.size());
-      targetCallbacksList = new ArrayList();
-      for (Iterator it = targetWidgets.iterator(); it.hasNext();)
-      {
-        FormWidget fw = (FormWidget) it.next();
-        targetWidgetNamesList.add(fw.getName());
-        // One callback per target widget, so the callbacks list stays parallel to the names list.
-        targetCallbacksList.add("setValueFromCCF");
-      }
-    }
-    if (srcWidgets != null)
-    {
-      srcWidgetNamesList = new ArrayList(srcWidgets.size());
-      for (Iterator it = srcWidgets.iterator(); it.hasNext();)
-      {
-        FormWidget fw = (FormWidget) it.next();
-        srcWidgetNamesList.add(fw.getName());
-      }
-    }
-
+    return new ModalTarget(targetSlotId, formNumber);
+  }
+
+  /**
+   * Collects the names of the given form widgets, in their order.
+   *
+   * @return the names, or null if the navigation specifies no such widgets
+   */
+  private ArrayList listWidgetNames(List widgets) throws EpiException
+  {
+    if (widgets == null)
+    {
+      return null;
+    }
+    ArrayList names = new ArrayList(widgets.size());
+    for (Iterator it = widgets.iterator(); it.hasNext();)
+    {
+      FormWidget fw = (FormWidget) it.next();
+      names.add(fw.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Lists the callbacks that update the target widgets.
+   *
+   * @return the callbacks, or null if there are no target widget names
+   */
+  private ArrayList listCallbacks(ArrayList targetWidgetNamesList)
+  {
+    if (targetWidgetNamesList == null)
+    {
+      return null;
+    }
+    ArrayList callbacks = new ArrayList(targetWidgetNamesList.size());
+    for (int i = 0; i < targetWidgetNamesList.size(); i++)
+    {
+      // One callback per target widget, so the callbacks list stays parallel to the names list.
+      callbacks.add("setValueFromCCF");
+    }
+    return callbacks;
+  }
+
+  /**
+   * Makes sure that source widgets, if any, pair up with the target widgets.
+   */
+  private void checkWidgetNames(ArrayList targetWidgetNamesList, ArrayList srcWidgetNamesList)
+    throws EpiException
+  {
     // The check runs only when source widgets are given; target widgets alone are allowed.
     // Example: 2 source widgets against 3 target widgets fail.
     if (srcWidgetNamesList != null && 
@@ -227,17 +304,28 @@
         "and need to be of equal lenghth if any one of them is specified. " +
         "Fix this before re-trying this navigation.");
     }
-
-    RuntimeForm targetForm = state.getForm(targetSlotId, formNumber);
-
+  }
+
+  /**
+   * Creates the action field of the opener's form that triggered this navigation.
+   */
+  private ActionField createTriggerField() throws EpiException
+  {
     ActionObjectInterface actionObject = state.getActionContext().getActionObject();
-    ActionField af = new ActionField(
+    return new ActionField(
       form.getContainingSlot(),
       form.getFormNumberInContainingSlot(),
       actionObject.getID(),
       2,
       9,
       actionObject.getName());
+  }
+
+  /**
+   * Passes the details of the trigger field to the dialog if that field has a navigation.
+   */
+  private void addTriggerArguments(ActionField af) throws EpiException
+  {
     // The argument list alternates key and value: SlotId, id, FormNumber, number as text,
     // StateHandling, value.
     if (af.hasNavigation(state))
@@ -251,32 +339,65 @@
       actionArgs.add(af.getStateHandling(state));
       state.addModalDialogArgument(TARGET_TRIGGER_ARGS, actionArgs);
     }
-    state.addModalDialogArgument(TARGET_SLOT_ID, targetSlotId);
-    state.addModalDialogArgument(TARGET_FORM_NUMBER, String.valueOf(formNumber));
+  }
+
+  /**
+   * Tells the dialog where its data goes and which widgets take part.
+   */
+  private void addTargetArguments(ModalTarget target, ArrayList targetWidgetNamesList,
+    ArrayList srcWidgetNamesList, ActionField af) throws EpiException
+  {
+    state.addModalDialogArgument(TARGET_SLOT_ID, target.slotId);
+    state.addModalDialogArgument(TARGET_FORM_NUMBER, String.valueOf(target.formNumber));
     state.addModalDialogArgument(TARGET_WIDGET_NAMES, targetWidgetNamesList);
     state.addModalDialogArgument(SOURCE_WIDGET_NAMES, srcWidgetNamesList);
-    state.addModalDialogArgument(TARGET_CALLBACKS, targetCallbacksList);
+    state.addModalDialogArgument(TARGET_CALLBACKS, listCallbacks(targetWidgetNamesList));
     state.addModalDialogArgument(TARGET_TRIGGER_VALUE, af.getName());
+  }
+
+  /**
+   * Passes the size and, where needed, the title of the popup window to the dialog.
+   */
+  private void addWindowArguments(String windowTitle, Integer windowWidth, Integer windowHeight)
+    throws EpiException
+  {
     state.addModalDialogArgument("Window Width", windowWidth);
     state.addModalDialogArgument("Window Height", windowHeight);    
     // if no modal dialog title is set up then use the navigation title provided
     if(state.getModalWindowTitle() == null)
     	state.addModalDialogArgument("title", windowTitle);
-
+  }
+
+  /**
+   * Makes the popup screen current and fills its slots.
+   */
+  private void openModalScreen() throws EpiException
+  {
     String targetScreen = navInfo.getScreenName();
     state.setCurrentScreen(targetScreen, true); // first set current screen
     state.setScreenNavigation(true); // then set the screen navigation
 
+    // we iterate twice to first populate the screen and then copy the body focus
+    DataBean mainFocus = populateModalSlots(targetScreen);
+    copyBodyFocus(targetScreen, mainFocus);
+  }
+
+  /**
+   * Populates every slot of the popup screen.
+   *
+   * @return the focus of the slot named PopupBodySlot, or null if there is none
+   */
+  private DataBean populateModalSlots(String targetScreen) throws EpiException
+  {
     // navigate to the screen providing the source data into the newly opened window
     Iterator iterator = navInfo.listNavigationDefs();
     DataBean mainFocus = null;
-    // Pass one populates every slot and keeps the focus of the slot named PopupBodySlot, which may
-    // come after other slots in the list.
-    while (iterator.hasNext()) // we iterate twice to first populate the screen and then copy the body focus
+    // The body slot may come after other slots in the list, so its focus is only kept here.
+    while (iterator.hasNext())
     {
       NavigationDef nav = (NavigationDef) iterator.next();
-      RuntimeSlot slot = state.getRuntimeScreen(targetScreen).getRuntimeSlot(nav.getScreenSlot().getID().toString());
-      targetForm = setTargetSlot(slot, nav, result, state, form, 0);
+      RuntimeSlot slot = findModalSlot(targetScreen, nav);
+      RuntimeForm targetForm = setTargetSlot(slot, nav, result, state, form, 0);
       // If this is the body of the popup, save the focus 
       if(nav.getScreenSlot().getName().equals("PopupBodySlot"))
       {
@@ -284,15 +405,22 @@
       }
     }
     
-    // In case there are more than one slot to be populated, the other slots would get the focus of the body
-    // if they have thir focus set to null
-    iterator = navInfo.listNavigationDefs();
-    // Pass two runs only after all slots are populated, so the body focus is known; it fills only
+    return mainFocus;
+  }
+
+  /**
+   * In case there are more than one slot to be populated, the other slots get the focus of the body
+   * if they have their focus set to null.
+   */
+  private void copyBodyFocus(String targetScreen, DataBean mainFocus) throws EpiException
+  {
+    Iterator iterator = navInfo.listNavigationDefs();
+    // This runs only after all slots are populated, so the body focus is known; it fills only
     // forms at index 0 whose focus is still null.
     while (iterator.hasNext())
     {
       NavigationDef nav = (NavigationDef) iterator.next();
-      RuntimeSlot slot = state.getRuntimeScreen(targetScreen).getRuntimeSlot(nav.getScreenSlot().getID().toString());
+      RuntimeSlot slot = findModalSlot(targetScreen, nav);
       if(state.getForm(slot.getRuntimeId(), 0).getFocus() == null && mainFocus != null)
       {
     	  // If we have more than one slot, the focus gets copied over after the screen
@@ -300,30 +428,57 @@
     	  state.getForm(slot.getRuntimeId(), 0).setFocus(mainFocus);
       }
     }
-
-    // Store the target and source details as screen buckets for the modal dialog extensions
+  }
+
+  /**
+   * Finds the slot of the popup screen that the given navigation definition fills.
+   */
+  private RuntimeSlot findModalSlot(String targetScreen, NavigationDef nav) throws EpiException
+  {
+    return state.getRuntimeScreen(targetScreen).getRuntimeSlot(nav.getScreenSlot().getID().toString());
+  }
+
+  /**
+   * Keeps the details of the receiving slot, form and widgets with the popup screen.
+   */
+  private void storeTargetBuckets(ModalTarget target, ArrayList targetWidgetNamesList, ActionField af)
+    throws EpiException
+  {
+    // Store the target details as screen buckets for the modal dialog extensions
     
     StringArrayBucket bucket = new StringArrayBucket(targetWidgetNamesList);
     state.setScreenBucket(TARGET_WIDGET_NAMES, bucket);
     
-    StringBucket sb = new StringBucket(targetSlotId);
+    StringBucket sb = new StringBucket(target.slotId);
     state.setScreenBucket(TARGET_SLOT_ID, sb);
     
     sb = new StringBucket(af.getName());
     state.setScreenBucket(TARGET_ACTION_FIELD, sb);
 
     // The target form number is stored as an IntBucket here but sent to the dialog as a String
-    // above; readers must use the matching form.
-    IntBucket ib = new IntBucket(new Integer(formNumber));
+    // by addTargetArguments; readers must use the matching form.
+    IntBucket ib = new IntBucket(new Integer(target.formNumber));
     state.setScreenBucket(TARGET_FORM_NUMBER, ib);
-
+  }
+
+  /**
+   * Keeps the position of the opener's form with the popup screen.
+   */
+  private void storeSourceBuckets() throws EpiException
+  {
     // Save off the information about the source form and slot
-    sb = new StringBucket(form.getContainingSlot().getRuntimeId());
+    StringBucket sb = new StringBucket(form.getContainingSlot().getRuntimeId());
     state.setScreenBucket(SOURCE_SLOT_ID, sb);
 
-    ib = new IntBucket(new Integer(form.getFormNumberInContainingSlot()));
+    IntBucket ib = new IntBucket(new Integer(form.getFormNumberInContainingSlot()));
     state.setScreenBucket(SOURCE_FORM_NUMBER, ib);
-
+  }
+
+  /**
+   * Prepares the bucket that takes the focus selected in the popup.
+   */
+  private void storeEmptyFocusBucket() throws EpiException
+  {
     // Starts empty; ModalBaseAction.selectTargetFocus later stores the chosen bean id.
     UIBeanBucket beanBucket = new UIBeanBucket(null, state.getBeanManager());
     state.setScreenBucket(SELECTED_FOCUS, beanBucket);
